In computeFitOffset, the "no letterbox bars" result (zero offsets, full container height) is spelled out again in every branch that leaves a value untouched. State that default once, so that each bar case shows only what it changes. Computed points must stay exactly the same.

offsetX, contentHeight and offsetY are declared without values, so every path through the letterbox code has to assign all three. Two of those paths, zoom active and equal aspect ratios, have nothing to work out and assign the same trio: containerHeightValue, 0.0F and 0.0F. The two bar branches also carry filler: the wide one restates the full height and a zero offsetY, and the tall one restates a zero offsetX. The lines that do real work are hard to pick out among these, and a change to the no-bars case would have to be made in two places.

The trio is really a default, so I give the three variables those values where they are declared and let the bar branches override only what differs. Both plain else branches then have no job left. I considered folding the zoom check and the ratio comparison into one condition, but the ratio only matters when zoomActive is false, so the outer if is worth keeping. A separate helper would have to hand back several floats, which is more machinery than this needs.

Take a container of 1000 by 500 and a ratio of 1.0. fittedWidth is 500, offsetX is 250, and contentHeight 500 with offsetY 0 is assigned in the branch today; afterwards the same two values come from the declarations. For 500 by 1000 at ratio 1.0, contentHeight is 500 and offsetY is 250 either way, with offsetX 0 now coming from the default. At 1000 by 500 with ratio 2.0, or with zoomActive true, all three simply keep their defaults, matching what the else branches assign at present.

The signature does not move, so the touch emulation code that maps pointer events through this method needs no change. A test should pin four cases: a wide container, a tall one, an exact ratio match, and zoomActive with a mismatched ratio. The last one matters most, since it proves that no bars are subtracted there.

@@ -141,9 +141,11 @@
                 // (700-500-100)/2+500 = 550.
                 float adjustedX = (viewWidth - centerX - panX) / scaleFactor + centerX;
                 float adjustedY = (viewHeight - centerY - panY) / scaleFactor + centerY;
-                float offsetX;
-                float contentHeight;
-                float offsetY;
+                // Without bars the content fills the container; only the two bar cases below
+                // change these.
+                float offsetX = 0.0F;
+                float contentHeight = containerHeightValue;
+                float offsetY = 0.0F;
                 if (!zoomActive) {
                     float ratio = frameAspectRatio;
                     if (!(Math.abs(ratio) <= Float.MAX_VALUE) || !(ratio > 0.0F)) {
@@ -157,21 +159,10 @@
                         float fittedWidth = ratio * containerHeightValue;
                         offsetX = (contentWidth - fittedWidth) / 2.0F;
                         contentWidth = fittedWidth;
-                        contentHeight = containerHeightValue;
-                        offsetY = 0.0F;
                     } else if (viewRatio < ratio) {
                         contentHeight = contentWidth / ratio;
                         offsetY = (containerHeightValue - contentHeight) / 2.0F;
-                        offsetX = 0.0F;
-                    } else {
-                        contentHeight = containerHeightValue;
-                        offsetX = 0.0F;
-                        offsetY = 0.0F;
-                    }
-                } else {
-                    contentHeight = containerHeightValue;
-                    offsetX = 0.0F;
-                    offsetY = 0.0F;
+                    }
                 }
                 if (Math.abs(contentWidth) <= Float.MAX_VALUE && Math.abs(contentHeight) <= Float.MAX_VALUE
                         && !(contentWidth <= 0.0F) && !(contentHeight <= 0.0F)) {
